The tests for the job editor check a deadline only when an existing job is edited. Nothing checks the deadline of a newly added full-time job: not one the user picks in the form, and not the one the form proposes when the user leaves it alone. A new job could be published with the wrong end date and the tests would still pass. Cover both cases down to the stored job, and let test cases choose a deadline in the form as easily as they choose its other fields. The existing deadline check must keep its strength.

The deadline decides how long a job stays published, so it is one of the fields where a silent mistake costs a company most. Today the case that really picks a deadline is aNewDeadlineIsSaved, and it works on an existing job, row 4003, opened through editJob. Adding a job probably reaches the save by another route, with a form filled from defaults instead of from a stored row, so a correct result on edit says little about a correct result on add.

The full-time add case looks like the natural home for the picked deadline. It works through the pickers, ending with the age popup and the check for "30至50", and then goes straight to publish. Afterwards it compares degree, experience, welfare and responsibility on the stored job, but none of those neighbouring checks looks at issueEnd. If the editor sent an empty or stale date there, this stretch of the test would not notice.

Part of the reason is that picking a deadline is awkward to write. The dictionary popups have pickInPopup, which taps one row per wheel and confirms. The deadline popup has its own wheels, date_year_wv, date_month_wv and date_area_wv, and its own confirm view, so the edit case spells out the click, the idle, the popup lookup, three taps and the confirm by hand. A second case would have to copy all of that, including the calculation of next year.

I therefore want one helper, pickDeadline, next to the other popup helper. It takes the editor, a month and a day, always uses next year, checks that the form shows the chosen date, and returns that date as text. Returning it matters: the caller can compare the stored value with exactly what was picked, without working out the year a second time. The check of the form's text moves into the helper, so the edit case loses nothing and every later user gets it too.

Widening pickInPopup to cover these wheels is the other option the code suggests. I decide against it, because its wheel ids and confirm view are fixed for the dictionary popup and its callers pass only labels. A switch between two sets of ids would make each call harder to read for the sake of one popup. The date popup also always needs all three parts, while the dictionary one accepts fewer labels. I leave the new helper an instance method like pickName, since it clicks on the activity itself.

Take a run in 2026 as an example. In the edit case the present lines compute "2027", tap "03" and "15", expect "2027-03-15" in the form and "2027-03-15 23:59:59" in issueEnd. With the helper the same taps happen in the same order, the form is held to the same "2027-03-15", and the stored value is compared with the returned date plus " 23:59:59". The two versions accept and reject the same results.

In the add case I choose June 20 of next year, a different day from the edit case, so that a date fixed somewhere by accident cannot satisfy both. In the same 2026 run the form has to show "2027-06-20" and the published job has to carry "2027-06-20 23:59:59". Under the present lines that job is published with whatever the form proposed, and its end date goes unexamined. The pick goes after the age and before publishing, so the other field checks keep their inputs.

The second gap is the user who never touches the deadline. openNewJob waits for the deadline text to be non-empty, so a proposed date is there to be read as soon as the editor is returned. A new case, theProposedDeadlineIsSaved, keeps that text, fills in the name, place, salary, degree and experience, and checks that the proposal is still shown before publishing. It then expects the proposal plus the end of day in issueEnd. If the form proposes "2026-09-30", the store must hold "2026-09-30 23:59:59". I do not fix how far ahead the proposal lies, because that rule belongs to the app and this case is only about showing and saving the same date.

That case does assume that the proposed text has the same year-month-day form as a picked one, and that a new job gets the same end-of-day time as an edited one. Both are probably so, since the same text view holds the proposed and the picked date, but the first run has to confirm them. After the name is picked I wait for the description to arrive, because it comes from the job type's template and may land a moment later; publishing before that could fail for an unrelated reason.

The year calculation now sits only in the helper, so a plain import of Calendar reads better there than the fully qualified name the edit case uses. A run that crosses New Year is also safe: the year is worked out once per pick, and the returned date carries it through to the stored check. The part-time form stays out of scope, since its fields have their own ids and its deadline deserves its own look.

@@ -20,6 +20,8 @@
 import com.zendaza.androidproject51rc.personal.process.job.JobDetailActivity;
 
 import org.junit.Test;
+
+import java.util.Calendar;
 
 import stubserver.Store;
 
@@ -65,6 +67,21 @@
             tapItem(p.findViewById(wheels[i]), labels[i]);
         }
         click(p, R.id.area_confirm_tv);
+    }
+
+    /** The deadline popup: taps next year, the month and the day, and confirms. Returns the date as the form then shows it. */
+    private String pickDeadline(Activity editor, String month, String day) {
+        String year = String.valueOf(Calendar.getInstance().get(Calendar.YEAR) + 1);
+        click(editor, R.id.new_cp_job_add_jiezhi_date_ll);
+        idleFor(200); // shown 100 ms after it is asked for
+        View p = popup().getContentView();
+        tapItem(p.findViewById(R.id.date_year_wv), year);
+        tapItem(p.findViewById(R.id.date_month_wv), month);
+        tapItem(p.findViewById(R.id.date_area_wv), day);
+        click(p, R.id.date_confirm_tv);
+        String date = year + "-" + month + "-" + day;
+        assertEquals(date, text(editor, R.id.new_cp_job_add_jiezhi_date_tv));
+        return date;
     }
 
     /** The info line (experience | degree | age | number | kind) of the job's page, as its row in the publishing list opens it. */
@@ -108,6 +125,7 @@
         click(editor, R.id.new_cp_job_add_age_ll);
         pickInPopup("30", "50");
         assertEquals("30至50", text(editor, R.id.new_cp_job_add_age_tv));
+        String deadline = pickDeadline(editor, "06", "20");
 
         click(editor, R.id.new_cp_job_add_or_edit_publish_tv);
         toast("职位发布成功");
@@ -121,6 +139,7 @@
         assertEquals("本科", Store.str(job, "degree"));
         assertEquals("1-2年", Store.str(job, "experience"));
         assertEquals("社会保险", Store.str(job, "welfare"));
+        assertEquals(deadline + " 23:59:59", Store.str(job, "issueEnd"));
         assertTrue(Store.str(job, "responsibility").contains("开发新客户"));
         assertEquals("1-2年 | 本科 | 30-50岁 | 不限 | 全职", jobPageInfo(openCompanyMain(4, 0), "销售代表"));
         assertEquals("人数不限 | 本科 | 30-50岁 | 1-2年 | 全职", genBJobTerms(job));  // gen B read 年龄不限 for every job
@@ -228,18 +247,32 @@
         loginCompany();
         CpMainActivity main = openCompanyMain(4, 0);
         Activity editor = editJob(main, "测试工程师");
-        String year = String.valueOf(java.util.Calendar.getInstance().get(java.util.Calendar.YEAR) + 1);
-        click(editor, R.id.new_cp_job_add_jiezhi_date_ll);
-        idleFor(200); // shown 100 ms after it is asked for
-        View p = popup().getContentView();
-        tapItem(p.findViewById(R.id.date_year_wv), year);
-        tapItem(p.findViewById(R.id.date_month_wv), "03");
-        tapItem(p.findViewById(R.id.date_area_wv), "15");
-        click(p, R.id.date_confirm_tv);
-        assertEquals(year + "-03-15", text(editor, R.id.new_cp_job_add_jiezhi_date_tv));
-        click(editor, R.id.new_cp_job_add_or_edit_publish_tv);
-        toast("职位发布成功");
-        assertEquals(year + "-03-15 23:59:59", Store.str(row("jobs", "4003"), "issueEnd"));
+        String deadline = pickDeadline(editor, "03", "15");
+        click(editor, R.id.new_cp_job_add_or_edit_publish_tv);
+        toast("职位发布成功");
+        assertEquals(deadline + " 23:59:59", Store.str(row("jobs", "4003"), "issueEnd"));
+    }
+
+    /** A new full-time job whose deadline is left alone is saved with the one the form proposes. */
+    @Test
+    public void theProposedDeadlineIsSaved() throws Exception {
+        loginCompany();
+        Activity editor = openNewJob();
+        String proposed = text(editor, R.id.new_cp_job_add_jiezhi_date_tv);
+        pickName(editor, "销售", "销售代表");
+        waitFor(() -> text(editor, R.id.new_cp_job_add_job_des_tv).contains("开发新客户"), 5000);
+        click(editor, R.id.new_cp_job_add_workplace_ll);
+        pickInPopup("◎济南市历下区经十路10000号");
+        click(editor, R.id.new_cp_job_add_salary_ll);
+        pickInPopup("5K", "10K", "可面议");
+        click(editor, R.id.new_cp_job_add_xueli_ll);
+        pickInPopup("本科");
+        click(editor, R.id.new_cp_job_add_jy_ll);
+        pickInPopup("1-2年");
+        assertEquals(proposed, text(editor, R.id.new_cp_job_add_jiezhi_date_tv));  // no other field moves it
+        click(editor, R.id.new_cp_job_add_or_edit_publish_tv);
+        toast("职位发布成功");
+        assertEquals(proposed + " 23:59:59", Store.str(storedJob("销售代表"), "issueEnd"));
     }
 
     /** A seeded job saved unchanged keeps 招聘人数 and 月薪 (the seed's form, which gen C's seeker job page reads too). */
